The rating header shows the user's class place as one number with a matching background, text colour and crown. When a refresh brings a different place, all of these change in one step, so a user who climbs from 5 to 2 can easily miss that anything moved.

Make a change of place noticeable: the number should visibly move from the old place to the new one, with its styling always matching the number on screen, and reaching first place should stand out. This should also work when the screen is recreated in between. First display, unchanged places and unpaid users should look as they do today.

The header is filled by showPersonRating. It takes the row flagged with isContextUser from the response and derives everything from that row's place: the crown, the background image, the text colour and the text itself. Each call writes the final values directly into the views. Nothing remembers what the header held before, so the method cannot tell a first display from a refresh that moved the user.

That is the cause of the gap. A ranking screen is mostly interesting when the rank changes, and that is exactly the moment this header treats like any other redraw. The user has to remember the old number to notice the new one. The information needed to do better is already here: the number that was on screen and the number that has just arrived.

I want the fragment to remember the number last drawn, and to count from it to the new one when the two differ. The memory is a nullable Int called shownPlace. It is null while no number is drawn, which covers the time before the first response, a response without the user's row, and an unpaid user. In all of these there is no starting number, so counting makes no sense and the header is drawn directly.

The styling must never disagree with the number. If I animated only the text and set the rest at once, a header counting from 5 to 1 would wear the crown while still reading 4. So the existing styling lines become the body of one method, drawPlace, which takes a number and the paid flag and draws crown, background, colour and text together. The counter calls this method for each number it passes, and the direct case calls it once. The rules themselves stay the same: places 1 to 3 get place_bg_image_yellow, and only place 1 gets olive_drab.

Take a paid user who goes from 5 to 2. Under the present lines the text turns from "5" to "2" and the background from white to yellow within a single call, while the colour remains dusk. Under the new lines the distance is 3 and each step is allotted 150 milliseconds, so the count lasts 450 milliseconds. The header passes 5, 4, 3 and 2, and the yellow background arrives together with the 3.

Now take a move from 4 to 1. Today the text becomes "1", the colour becomes olive_drab and the crown is visible at once. With the change, the count also lasts 450 milliseconds, and the crown appears only when the number reaches 1. At that moment it grows from scale 0 to 1 over 250 milliseconds with a slight overshoot. A user who opens the screen already in first place sees the crown immediately and without this effect, because nothing has changed for that user.

Long moves need a limit. A drop from 2 to 32 at 150 milliseconds per step would take 4.5 seconds, which is far too long for a header. I cap the whole count at 900 milliseconds, which is reached at a distance of 6. On a long move, some numbers may be skipped between frames. That is acceptable, because the animator still finishes on the exact target value, and each number that is drawn carries its own styling.

For the mechanism I choose ValueAnimator.ofInt from the platform. A chain of delayed callbacks on the view would also work, but I would have to manage the timing and the cancellation myself. The animator also follows the system animator duration setting, so a user who has turned animations off simply gets the final number. It reports every frame, and several frames fall on one integer, so the listener redraws only when the number differs from shownPlace. This avoids loading the background drawable again on every frame.

A second response can arrive while a count is still running. Because drawPlace records every number it draws, shownPlace then holds the intermediate number that the user actually sees. The new response cancels the running animator and counts on from there. If the header is at 4 on its way to 2 and the same target 2 arrives again, it continues from 4 instead of jumping back. Cancelling does not push a final value through the listener, so no stale number is drawn.

The paid check is outside the purpose of this work, and its results must stay the same. An unpaid user still gets an empty text and the lock icon, and the background still follows the place as it does now. For that user drawPlace stores null in shownPlace. If the status later becomes paid, the number therefore appears directly and does not count from a value that was never on screen.

The view can also be recreated between two responses. onSaveInstanceState writes shownPlace if there is one, and onCreate reads it back. The stored key is checked for presence, because getInt alone would return 0 for a missing key and the header would then count up from a place that does not exist. A freshly created view has not drawn the restored number yet, so the counter draws its starting number once before it begins. Without that, the text would be blank until the first step.

The lifecycle needs one more piece. The listener touches the header views, so the count must not outlive them. onDestroyView already detaches the presenter by passing null, and cancelling the animator belongs beside that. The crown effect runs on the crown view itself and calls nothing in the fragment, so it needs no separate handling there. Moving on from first place during the effect is harmless too: drawPlace hides the crown, and its scale still ends at 1.

One question still has to be checked against the presenter: whether the same fragment can receive ratings of different periods. If it can, the number also counts between the places of two periods. I think that is acceptable, since the movement only says that the number shown has changed. The members that are injected into RatingDetailsFragment, including repository, are not affected, and showPersonRating keeps its signature.

A test should pin down the boundaries and not the individual frames. A first response with place 5 must show "5" immediately, and a repeated 5 must start no count. A move from 5 to 2 must end on "2" with the yellow background, and a move to 1 must end with olive_drab and a visible crown. An unpaid response must leave the text empty and save no number. A recreation with a saved 5 followed by a response with 5 must show "5" without any movement.

@@ -4,12 +4,17 @@
  * before the presenter is built, because the presenter takes the injected repository. The view is
  * attached to the presenter on each resume and detached in onDestroyView, and the presenter is
  * destroyed in onDestroy. Each update reads the paid status from the host activity's billing
- * client; it decides the list rows, the place number, the crown and the payment prompt.
+ * client; it decides the list rows, the place number, the crown and the payment prompt. When a
+ * paid user's place changes, the header counts from the number last drawn to the new one. That
+ * number is kept in the saved state, and a running count is cancelled in onDestroyView.
  */
 package ru.jaltatec.app.ui.main.sections.rating.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -18,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_rating_details.*
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.fragments.CoreFragment
@@ -53,8 +59,23 @@
      */
     val adapter = RankingPlaceAdapter(emptyList(), this, false)
 
+    /**
+     * The number last drawn in the header. It is null while no number is drawn: before the first
+     * response, when the response has no row of the user, and while unpaid.
+     */
+    private var shownPlace: Int? = null
+
+    /**
+     * The latest count from one place to another, or null if the header was drawn directly.
+     */
+    private var placeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must give null, because getInt alone would give place 0.
+        shownPlace = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_PLACE) }
+            ?.getInt(KEY_SHOWN_PLACE)
         // Fills repository, which the next line passes to the presenter, so it must come first.
         DnevnikApp.dnevnikAppComponent.inject(this)
         presenter = RatingDetailsPresenter(this, repository, context?.applicationContext!!)
@@ -70,6 +91,12 @@
         // Runs on every resume, so the view can be attached more than once before onDestroyView
         // detaches it.
         presenter.onAttachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen count from the number the user saw last.
+        shownPlace?.let { outState.putInt(KEY_SHOWN_PLACE, it) }
     }
 
     private fun initViews() {
@@ -153,20 +180,82 @@
         // Null when no row is flagged as the context user. The crown is then hidden, the
         // background is white, the text is dusk and the place text is empty.
         val userPlace = ratingResponse.rankingPlaces?.firstOrNull { it.isContextUser }
-        crown.setVisibility(userPlace?.place == 1 && isPaid)
+        updatePlace(userPlace?.place, isPaid)
+        placeLock.setVisibility(isPaid.not())
+    }
+
+    /**
+     * Counts to the new place if another number is on screen, otherwise draws it directly.
+     */
+    private fun updatePlace(newPlace: Int?, isPaid: Boolean) {
+        // A cancelled count leaves shownPlace at the number it had reached, so the next count
+        // goes on from there.
+        placeAnimator?.cancel()
+        placeAnimator = null
+
+        val oldPlace = shownPlace
+        if (isPaid && oldPlace != null && newPlace != null && oldPlace != newPlace) {
+            countPlace(oldPlace, newPlace)
+        } else {
+            drawPlace(newPlace, isPaid)
+        }
+    }
+
+    /**
+     * Runs the header through the numbers between two places. Only used for paid users.
+     */
+    private fun countPlace(from: Int, to: Int) {
+        // A recreated view has not drawn the restored number yet.
+        drawPlace(from, true)
+        placeAnimator = ValueAnimator.ofInt(from, to).apply {
+            // For example, 5 to 2 takes three steps, while a long way is cut to the maximum.
+            duration = (abs(to - from) * PLACE_STEP_MILLIS).coerceAtMost(PLACE_COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val number = animator.animatedValue as Int
+                // Several frames fall on the same number, so only a new number is drawn.
+                if (number != shownPlace) {
+                    drawPlace(number, true)
+                    if (number == 1) popCrown()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grows the crown from nothing to its full size when the count reaches the first place.
+     */
+    private fun popCrown() {
+        crown.scaleX = 0f
+        crown.scaleY = 0f
+        crown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(CROWN_POP_MILLIS)
+            .start()
+    }
+
+    /**
+     * Draws one number together with the crown, background and text colour that belong to it.
+     */
+    private fun drawPlace(number: Int?, isPaid: Boolean) {
+        crown.setVisibility(number == 1 && isPaid)
 
         // For example, place 2 gets the yellow background and dusk text, while place 1 gets
         // yellow, olive_drab text and the crown if paid.
         val bgImage =
-            if (userPlace?.place in 1..3) R.drawable.place_bg_image_yellow else R.drawable.place_bg_image_white
-
-        val textColor = if (userPlace?.place == 1) R.color.olive_drab else R.color.dusk
+            if (number in 1..3) R.drawable.place_bg_image_yellow else R.drawable.place_bg_image_white
+
+        val textColor = if (number == 1) R.color.olive_drab else R.color.dusk
 
         context?.let { place.setTextColor(ContextCompat.getColor(it, textColor)) }
         placeBackground.setImageDrawable(context?.let { ContextCompat.getDrawable(it, bgImage) })
-        // When unpaid, the number is blanked and the lock icon below is shown instead.
-        place.text = if (isPaid) userPlace?.place?.toString() ?: "" else ""
-        placeLock.setVisibility(isPaid.not())
+        // When unpaid, the number is blanked and showPersonRating shows the lock icon instead.
+        place.text = if (isPaid) number?.toString() ?: "" else ""
+        // A blanked number was never seen, so it must not become the start of a count.
+        shownPlace = if (isPaid) number else null
     }
 
     override fun displayPeriod(period: Period?, averageMark: AverageMark?) {
@@ -200,10 +289,25 @@
         super.onDestroyView()
         // Null detaches the view, pairing with the attach in onResume.
         presenter.onAttachView(null)
+        // The count draws into the header views, so it must not outlive them.
+        placeAnimator?.cancel()
+        placeAnimator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
     }
+
+    companion object {
+        private const val KEY_SHOWN_PLACE = "shown_place"
+
+        /** Time for the header to move by one place. */
+        private const val PLACE_STEP_MILLIS = 150L
+
+        /** Upper limit for a whole count, however far the place has moved. */
+        private const val PLACE_COUNT_MAX_MILLIS = 900L
+
+        private const val CROWN_POP_MILLIS = 250L
+    }
 }
